The audit configuration portlet always opens on its settings tab. Administrators who mainly work with audit events have to switch tabs each time a new page is built, and a deployment has no way to change that.

Let a portlet preference called initialTab choose the opening tab, with the values settings and events, matched exactly. If the preference is absent or holds anything else, the portlet should open on settings as it does today. Help must keep matching the tab currently shown, and each tab's position, preference value and help document should be described together so they cannot drift apart.

The opening tab is fixed in the page's constructor. It creates the notebook and then calls setCurrentPageIndex with AUDIT_SETTINGS_PAGE_INDEX, which is 0. Nothing from the request plays a part in that choice: createUI hands over only the locale and the ConsolePortletInfo. Whoever deploys the portlet therefore gets the settings tab first, whatever the audience of that console does most.

Knowledge of the tabs is also spread about. The positions are two int constants, while the help documents sit as literals inside an if and else-if chain in doHelp. Adding a preference value in the same style would put a third fact about each tab in a third spot, and a later tab would have to be taught to every one of them. So I want the new setting to come with a single small description per tab, holding its preference value, page index and help document.

A portlet preference is the right carrier for this. It is a standard part of javax.portlet, which the file already imports from, and createUI already receives the PortletRequest that exposes it. A request parameter would be the other obvious candidate, but it suits a one-off link rather than a lasting choice by the deployment, and createUI builds a page rather than reacting to every click. A session attribute next to consolePortletInfo would need some other component to fill it in, which is more coupling than the need justifies.

The lookup by preference value walks the known tabs and returns the settings tab when none matches. I pass null as the default to getValue, so an absent preference and an unknown one travel the same path. The comparison is made on the tab's own string, so a null argument is simply unequal and needs no separate check. I keep the match exact: with two short lowercase values, being lenient about case or spaces would only widen what has to be documented.

Take a deployment that sets initialTab to events. Under the present lines the value is never read, the constructor sets index 0, and the settings tab shows. Under the new lines the lookup yields the events tab, its index 1 goes into the constructor, and the notebook starts there. With initialTab set to Events, or not set at all, the lookup falls through to settings and the index is 0, exactly as now.

Falling back silently is a deliberate choice. A misspelt preference could instead raise an exception, but that would make the whole audit page unavailable over a cosmetic option. Opening on the tab everyone gets today is the mildest outcome, and the comment at the top of the file will state the rule so that an administrator who wonders about it can find the answer.

For help, doHelp asks the notebook for its current index and looks up the tab that owns it. Index 0 leads to AuditSettings.html and index 1 to AuditEvents.html, the same pairs the chain produces now. An index of 2 opens no help in the present lines because neither comparison holds; the lookup returns null in that case and the call is skipped, so the outcome is the same. The savePortletPage call stays outside the condition, so the page is still saved either way.

The two lookups treat a miss differently, and that is intended. An unknown preference has a sensible substitute, because some tab must be open. An unknown index during help has none: showing the settings document for some other tab would mislead the reader. Sharing one fallback between them would change what help does today, which the request does not ask for.

I give the page constructor a plain int rather than the tab description itself. The page is stored between requests, since doHelp fetches it back and saves it again, and it is probably kept in the session. Holding on to a new kind of object there could raise serialization questions for no benefit. The constructor uses the number once and keeps nothing. This also means the preference matters only when a page is built: afterwards the notebook tracks the user's own selection, and a changed preference probably shows only once a fresh page is created.

The index constants stay, together with their warning about page order, because the positions still have to agree with the notebook. The descriptions refer to the constants instead of repeating the numbers. The header comment, however, says that the page opens on the settings tab, which becomes only the default, so it needs rewording. So does the remark in the constructor about index 0 being the settings page, as the index there is no longer always 0.

Tests should pin the opening tab for four preference states: absent, settings, events and an unrecognised word, expecting indexes 0, 0, 1 and 0. For help they should check the document opened at index 0 and at index 1, and that an index outside those two opens nothing while the page is still saved. One more useful case opens on events through the preference and asks for help straight away, expecting the events document, since that ties the new setting to the help behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves the audit configuration portlet. createUI reads the shared ConsolePortletInfo from the
  * application-scoped session attribute "consolePortletInfo" and wraps an AuditConfigNotebook in a
- * console page that opens on the settings tab. doHelp takes the stored page, maps the notebook's
- * current tab index to the matching help document, and then saves the page again. The two index
- * constants must match the order in which the notebook adds its pages.
+ * console page that opens on the tab named by the portlet preference "initialTab", or on the
+ * settings tab when that preference is absent or names no known tab. doHelp takes the stored page,
+ * maps the notebook's current tab index to the matching help document, and then saves the page
+ * again. The two index constants must match the order in which the notebook adds its pages; AuditTab
+ * ties each of them to its preference value and help document.
  */
 package com.syrerio.am.fim.console.audit;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
@@ -42,7 +45,11 @@
     ConsolePortletInfo cpInfo = (ConsolePortletInfo) request.getPortletSession().
                                     getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
     
-    AuditConfigPage portletPage = new AuditConfigPage(locale, cpInfo);
+    // The preference only matters while the page is built; later tab changes belong to the notebook.
+    PortletPreferences preferences = request.getPreferences();
+    AuditTab initialTab = AuditTab.forPreference(preferences.getValue(INITIAL_TAB_PREFERENCE, null));
+    
+    AuditConfigPage portletPage = new AuditConfigPage(locale, cpInfo, initialTab.pageIndex);
     
     return portletPage;
   }
@@ -55,15 +62,15 @@
     
     private AuditConfigNotebook notebook = null;
 
-    public AuditConfigPage(Locale locale, ConsolePortletInfo cpInfo) {
+    public AuditConfigPage(Locale locale, ConsolePortletInfo cpInfo, int initialPageIndex) {
       super(locale);
       
       this.locale = locale;
       this.cpInfo = cpInfo;
       
       this.notebook = new AuditConfigNotebook(this.locale, this.cpInfo);
-      // Index 0 is the settings page, the first one added by the notebook.
-      this.notebook.setCurrentPageIndex(AUDIT_SETTINGS_PAGE_INDEX); // init the current page
+      // The index follows the order in which the notebook adds its pages.
+      this.notebook.setCurrentPageIndex(initialPageIndex); // init the current page
       this.add(this.notebook);
     }
  
@@ -81,11 +88,10 @@
     // The cast assumes the page was built by createUI above.
     AuditConfigPage tbConfigPage = (AuditConfigPage) this.getPortletPage(_request);
       
-    // A tab index matching neither constant opens no help, but the page is still saved below.
-    if (tbConfigPage.notebook.getCurrentPageIndex() == AUDIT_SETTINGS_PAGE_INDEX) {
-      com.ibm.portal.help.EclipseHelp.portletHelp(_request, _response, "com.syrerio.am.fim.help.doc/AuditSettings.html");
-    } else if (tbConfigPage.notebook.getCurrentPageIndex() == AUDIT_EVENTS_PAGE_INDEX) {
-      com.ibm.portal.help.EclipseHelp.portletHelp(_request, _response, "com.syrerio.am.fim.help.doc/AuditEvents.html");
+    // A tab index that belongs to no AuditTab opens no help, but the page is still saved below.
+    AuditTab currentTab = AuditTab.forPageIndex(tbConfigPage.notebook.getCurrentPageIndex());
+    if (currentTab != null) {
+      com.ibm.portal.help.EclipseHelp.portletHelp(_request, _response, currentTab.helpDocument);
     }
     
     this.savePortletPage(_request);
@@ -98,4 +104,49 @@
   private static final int AUDIT_SETTINGS_PAGE_INDEX = 0;
   private static final int AUDIT_EVENTS_PAGE_INDEX = 1;
   
+  // Portlet preference naming the tab a new page opens on: "settings" or "events".
+  private static final String INITIAL_TAB_PREFERENCE = "initialTab";
+  
+  /**
+   * Describes one notebook tab: its preference value, its page index and its help document.
+   */
+  private static final class AuditTab {
+    
+    private static final AuditTab SETTINGS =
+        new AuditTab("settings", AUDIT_SETTINGS_PAGE_INDEX, "com.syrerio.am.fim.help.doc/AuditSettings.html");
+    private static final AuditTab EVENTS =
+        new AuditTab("events", AUDIT_EVENTS_PAGE_INDEX, "com.syrerio.am.fim.help.doc/AuditEvents.html");
+    private static final AuditTab[] ALL = { SETTINGS, EVENTS };
+    
+    private final String preferenceValue;
+    private final int pageIndex;
+    private final String helpDocument;
+    
+    private AuditTab(String preferenceValue, int pageIndex, String helpDocument) {
+      this.preferenceValue = preferenceValue;
+      this.pageIndex = pageIndex;
+      this.helpDocument = helpDocument;
+    }
+    
+    // A missing or unknown value selects the settings tab.
+    static AuditTab forPreference(String value) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].preferenceValue.equals(value)) {
+          return ALL[i];
+        }
+      }
+      return SETTINGS;
+    }
+    
+    // Returns null when no tab has the given index.
+    static AuditTab forPageIndex(int index) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].pageIndex == index) {
+          return ALL[i];
+        }
+      }
+      return null;
+    }
+  }
+  
 }
